When something goes wrong partway through a recording, such as a failed read, encode, file write, level reading or file close, the task posts the error code and then also posts a normal duration result. Depending on the elapsed time, that result is code 9, code 11 or code 1 with the length. Several failures can also pile up into several error codes. The handler therefore cannot tell whether a recording actually succeeded. Each recording that gets started should end with exactly one closing code. That code should be the first failure if there was one, and only a clean run should get the duration-based result.

Today, once the AudioRecord has started, the loop reports trouble by posting a code on the spot and breaking out. Code 5 means a negative read, 6 means a negative encode, 7 means a write IOException and 12 means a negative decibel level. After the loop the code flushes the encoder and writes the tail. It then closes the stream, and each of those steps can post its own 6, 7 or 8 without stopping the steps after it. The inner finally stops and releases the recorder, and the outer finally closes SimpleLame and clears recording. After all of that, the duration check runs no matter what came before. The header comment even says the closing duration check picks the final code, and the comment above that check admits the result code can follow an earlier error code.

So the handler receives a mixed stream. Suppose a read fails three seconds in. The handler sees code 0, then code 5 straight away, and then code 1 with arg1 3000 once cleanup is done. From the handler's point of view, the last message says the recording finished normally with a 3 second length. That file was cut short by a hardware error. Now suppose a write fails half a second in because the disk is full. The flush write probably fails too, so the handler sees 0, 7, 7, and then 9 because the run was under one second. Whatever the handler does with the last message is wrong in both cases.

What I want is a single closing code per started run. I track the first failure in a local and hold back every error code until the end. At the end the task posts that one code if something failed, and runs the duration check only if nothing did. The early exits before recording starts already behave this way. Codes 2 and 3 return before the encoder exists. Code 4 returns from inside the outer try, so it passes through the finally but never reaches the duration check. They keep posting immediately as they do now.

I declare the local as int failure = NO_FAILURE just before the outer try. That way it is definitely assigned when control reaches the reporting code after both finally blocks. Each break in the loop now sets failure to the matching code instead of calling sendEmptyMessage. The loop does not need to check whether failure was already set, because every failing branch breaks right after assigning it. Inside the loop failure can only go from NO_FAILURE to one code.

The post-loop steps are different. A write failure in the loop can be followed by a flush write failure or a close failure. The first failure is the real cause, and the later ones are fallout. A small static helper, firstFailure(failure, code), returns the existing failure unless none is set yet. The flush, tail write and close branches all go through it. All three steps still run as before. The encoder's tail is still drained, and the stream is still closed even after a loop failure. I don't want to leak the descriptor or leave the MP3 without its final frame just because a later code is no longer posted.

The task posts the stored failure only after the outer finally has run. By then the recorder is stopped and released, SimpleLame is closed and recording is false. This shifts timing: error codes used to arrive while the loop was still unwinding, with recording still true. The handler probably treats these codes as terminal. Getting the failure only after cleanup is the more honest order, because a handler that starts a new recording in response no longer races the old task's teardown. Progress messages with code 10 are untouched. They still go out at most once per 100 ms after a successful write, so a run that fails after a while still shows its progress before the single failure code.

I considered keeping the immediate sends and just skipping the duration check when any failure happened. That still lets the 7, 7 pattern through, and the handler would still see several terminal codes. I also considered returning right after a loop failure without flushing or closing. That would skip fos.close() and leave the file half-written with no tail. The inner finally would still stop and release, but only by accident of structure. Adding a new combined "failed" code would change the protocol the handler switches on, so the existing code values stay. Only how many of them arrive, and when, changes.

The raw numbers are now spread across many places and take part in this first-failure logic, so I name them. Private constants MSG_STARTED through MSG_LEVEL_FAILED hold exactly the values that are already posted: 0 through 12, with 10 for progress. NO_FAILURE is -1, which no real code uses. Every sendEmptyMessage and message.what in the file switches to the names. That includes the pre-recording codes 2, 3 and 4, so the file uses one vocabulary throughout. Because the constants are private, nothing outside the file changes. RecorderBase only does new RecordTask(this).execute(), and that still compiles and runs as before.

Several comments have to change with the behaviour. The header comment no longer says the duration check always picks the final code. The loop comments said a negative read, encode or level "ends the loop with code N". Now they say the loop ends and records code N as the failure. The flush comment said each failure sends its own code, and now it says a failure there counts only if nothing failed earlier. The comment in the IllegalStateException path said the return skips the duration messages. It now says it skips the closing result code, which is the same path under the new name. The comment over the closing block explains that a recorded failure wins over the duration check.

The duration branch for a clean run is unchanged. A run that ends normally after 4500 ms still gets code 1 with arg1 4500. Under one second it still gets 9, and over 60 seconds it still gets 11. The measurement still starts from recorder.startTime and is still taken after the outer finally. A caller that stops early and never hits an error sees the same sequence as before: 0, some 10s, then the duration code.

There are a few edge cases. If SimpleLame.flush returns negative, nothing is written and failure becomes 6 unless something already failed. A positive result is written, and zero writes nothing, as before. If the flush fails and then the close also fails, the handler sees 6 alone instead of 6 then 8. A runtime exception thrown inside the loop still propagates through both finally blocks. It then skips the reporting code entirely, as it skipped the duration check before.

A test should drive the task with a stubbed recorder and a handler that records every what value in order. A negative read after a few iterations should yield 0, possibly some 10s, then exactly one 5, with no 1, 9 or 11. An encode failure followed by a failing close should yield a single 6. A write IOException followed by a failing flush write should yield a single 7. A clean stop after a stubbed 4500 ms should yield code 1 with arg1 4500 as today. The test should also confirm that recording is already false when the failure code arrives.

@@ -3,8 +3,9 @@
  * through SimpleLame and streams the bytes into recorder.filePath. The loop is driven by the
  * shared RecorderBase, whose recording flag, AudioRecord, startTime and bufferSize it reads and
  * writes. Every outcome is posted as a numeric code on recorder.handler. The encoder is set up
- * before recording starts and is closed in a finally, and the closing duration check picks the
- * final code.
+ * before recording starts and is closed in a finally. A run that started recording ends with
+ * exactly one closing code: the first failure if any step failed, otherwise the code picked by
+ * the duration check.
  */
 package com.ixvira.athena.lamemp3recode;
 
@@ -21,6 +22,23 @@
 
 public class RecordTask extends AsyncTask<Object, Object, Object>
 {
+    // Codes posted on recorder.handler. Callers rely on these values, so they must not change.
+    private static final int MSG_STARTED = 0;
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_NO_BUFFER_SIZE = 2;
+    private static final int MSG_FILE_NOT_FOUND = 3;
+    private static final int MSG_START_FAILED = 4;
+    private static final int MSG_READ_FAILED = 5;
+    private static final int MSG_ENCODE_FAILED = 6;
+    private static final int MSG_WRITE_FAILED = 7;
+    private static final int MSG_CLOSE_FAILED = 8;
+    private static final int MSG_TOO_SHORT = 9;
+    private static final int MSG_PROGRESS = 10;
+    private static final int MSG_TOO_LONG = 11;
+    private static final int MSG_LEVEL_FAILED = 12;
+    // Marks a run in which no step has failed yet; no real code uses this value.
+    private static final int NO_FAILURE = -1;
+
     final RecorderBase recorder;
 
     public RecordTask(RecorderBase recorder)
@@ -38,7 +56,7 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize < 0)
         {
-            recorder.handler.sendEmptyMessage(2);
+            recorder.handler.sendEmptyMessage(MSG_NO_BUFFER_SIZE);
             recorder.recording = false;
             return null;
         }
@@ -71,13 +89,16 @@
         }
         catch (FileNotFoundException e)
         {
-            recorder.handler.sendEmptyMessage(3);
+            recorder.handler.sendEmptyMessage(MSG_FILE_NOT_FOUND);
             recorder.recording = false;
             return null;
         }
 
         // The encoder is set up for one channel, with the same input and output sample rate.
         SimpleLame.initEncoder(recorder.sampleRate, 1, recorder.sampleRate, 128);
+        // failure holds the code of the first step that fails once recording has started. It is
+        // posted alone at the end, in place of the duration result.
+        int failure = NO_FAILURE;
         // The loop below runs until recording is cleared elsewhere. start() set it before this
         // task ran, so an early stop() is kept; the outer finally always clears it again.
         try
@@ -93,8 +114,8 @@
             {
                 // This return lies outside the inner try with stop and release. It passes only
                 // through the outer finally, which closes the encoder and clears recording, and it
-                // skips the duration messages.
-                recorder.handler.sendEmptyMessage(4);
+                // skips the closing result code.
+                recorder.handler.sendEmptyMessage(MSG_START_FAILED);
                 try
                 {
                     fos.close();
@@ -108,7 +129,7 @@
             try
             {
                 // Code 0 is sent only once the recorder has actually started.
-                recorder.handler.sendEmptyMessage(0);
+                recorder.handler.sendEmptyMessage(MSG_STARTED);
                 int readBytes = 0;
                 int encodedBytes = 0;
                 long oldTime;
@@ -116,11 +137,12 @@
                 while (recorder.recording)
                 {
                     // read returns the number of shorts filled or a negative error code. A
-                    // negative code ends the loop with code 5, and zero simply retries.
+                    // negative code ends the loop and records code 5 as the failure, and zero
+                    // simply retries.
                     readBytes = recorder.audioRecord.read(audioData, 0, minBufferSize);
                     if (readBytes < 0)
                     {
-                        recorder.handler.sendEmptyMessage(5);
+                        failure = MSG_READ_FAILED;
                         break;
                     }
                     if (readBytes == 0)
@@ -129,12 +151,12 @@
                     }
 
                     // The same array is passed as both inputs for the mono stream. A negative
-                    // result ends the loop with code 6, and zero means there are no bytes to write
-                    // this round.
+                    // result ends the loop and records code 6 as the failure, and zero means there
+                    // are no bytes to write this round.
                     encodedBytes = SimpleLame.encode(audioData, audioData, readBytes, mp3Buffer);
                     if (encodedBytes < 0)
                     {
-                        recorder.handler.sendEmptyMessage(6);
+                        failure = MSG_ENCODE_FAILED;
                         break;
                     }
                     if (encodedBytes == 0)
@@ -153,13 +175,14 @@
                         {
                             oldTime = System.currentTimeMillis();
                             int decibel = RecorderBase.computeDecibel(audioData);
-                            // A negative level ends the loop with code 12 instead of a progress
-                            // message. defTime is the number of milliseconds since startTime.
+                            // A negative level ends the loop and records code 12 as the failure
+                            // instead of a progress message. defTime is the number of
+                            // milliseconds since startTime.
                             if (decibel >= 0)
                             {
                                 Message message;
                                 message = new Message();
-                                message.what = 10;
+                                message.what = MSG_PROGRESS;
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("defTime", oldTime - recorder.startTime);
                                 bundle.putInt("decibel", decibel);
@@ -168,24 +191,24 @@
                             }
                             else
                             {
-                                recorder.handler.sendEmptyMessage(12);
+                                failure = MSG_LEVEL_FAILED;
                                 break;
                             }
                         }
                     }
                     catch (IOException e)
                     {
-                        recorder.handler.sendEmptyMessage(7);
+                        failure = MSG_WRITE_FAILED;
                         break;
                     }
                 }
                 // After the loop, the encoder's remaining output is flushed and written, then the
-                // file is closed. Each failure sends its own code but does not skip the later
-                // steps.
+                // file is closed. A failure here does not skip the later steps, and it becomes the
+                // closing code only if nothing failed earlier.
                 encodedBytes = SimpleLame.flush(mp3Buffer);
                 if (encodedBytes < 0)
                 {
-                    recorder.handler.sendEmptyMessage(6);
+                    failure = firstFailure(failure, MSG_ENCODE_FAILED);
                 }
                 if (encodedBytes > 0)
                 {
@@ -195,7 +218,7 @@
                     }
                     catch (IOException e)
                     {
-                        recorder.handler.sendEmptyMessage(7);
+                        failure = firstFailure(failure, MSG_WRITE_FAILED);
                     }
                 }
                 try
@@ -204,7 +227,7 @@
                 }
                 catch (IOException e)
                 {
-                    recorder.handler.sendEmptyMessage(8);
+                    failure = firstFailure(failure, MSG_CLOSE_FAILED);
                 }
             }
             finally
@@ -220,25 +243,43 @@
             SimpleLame.close();
             recorder.recording = false;
         }
-        // The duration is measured from startTime, so the result code can follow an earlier error
-        // code. Under one second sends code 9 and over 60 seconds sends code 11. Otherwise code 1
-        // is sent with the milliseconds in arg1; for example, 4500 ms gives code 1 with arg1 4500.
+        // A run that started recording ends with one closing code. The first failure recorded
+        // above wins and is posted only now, after cleanup, so no duration result follows a
+        // broken recording. Otherwise the duration is measured from startTime: under one second
+        // sends code 9, over 60 seconds sends code 11, and anything else sends code 1 with the
+        // milliseconds in arg1; for example, 4500 ms gives code 1 with arg1 4500.
+        if (failure != NO_FAILURE)
+        {
+            recorder.handler.sendEmptyMessage(failure);
+            return null;
+        }
         long duration = System.currentTimeMillis() - recorder.startTime;
         if (duration < 1000L)
         {
-            recorder.handler.sendEmptyMessage(9);
+            recorder.handler.sendEmptyMessage(MSG_TOO_SHORT);
         }
         else if (duration > 60000L)
         {
-            recorder.handler.sendEmptyMessage(11);
+            recorder.handler.sendEmptyMessage(MSG_TOO_LONG);
         }
         else
         {
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_FINISHED;
             message.arg1 = (int)duration;
             recorder.handler.sendMessage(message);
         }
         return null;
     }
+
+    // Keeps an earlier failure over a later one, so the closing code names the first step that
+    // went wrong rather than its fallout.
+    private static int firstFailure(int failure, int code)
+    {
+        if (failure == NO_FAILURE)
+        {
+            return code;
+        }
+        return failure;
+    }
 }
